The international certificate card always adds a tappable QR code at the bottom whenever the certificate carries a barcode. A screen that already shows the QR code, or one that wants only the printed details, has no way to ask the card to leave it out. Please let callers turn the QR code section off while keeping the rest of the card exactly as it is. Existing callers must keep today's behaviour without changes. The choice must also survive recomposition, so the QR code does not reappear when the card is redrawn.

Today `CertificateDetails` takes the certificate, the `navigateToQrCode` callback, the composer and `changed`. Inside the content lambda, after the vaccination list, it reads `getBarcodeString()`. Only one thing decides whether the QR block is emitted: `ro.k_2.B(barcodeString)` returning false. The QR block is the remembered `OnBackClickAction`, the `QrCodeKt.QrCode` call and the trailing 16 gap. A caller has no say in it. If the certificate has a barcode for which `B` returns false, the QR code is drawn and made clickable, whichever screen is hosting the card.

That is the gap. A caller that only wants the identity and vaccination details, or one already displaying the QR code on its own, would have to wrap or duplicate the whole card to get rid of it. The card is otherwise a good fit for those uses. One boolean chosen by the caller is enough, because the QR section is already a single optional tail of the column.

I want to keep the current four-argument entry point as it is. The one caller I know of calls `CertificateDetails(internationalCertificate, navigateToQrCode, composerImpl, changed & 0x70 | 8)`, and it has to compile and render the same card. So I add a second overload taking `final boolean showQrCode` between `navigateToQrCode` and the composer. The existing signature becomes a thin forwarder that passes `true`. The full body moves under the new signature unchanged. It still starts with the two `Intrinsics.checkNotNullParameter` calls, so a null certificate or callback still throws with the same parameter names and messages. It still opens the group with `composer.w(407168443)`.

Why forward from the old overload instead of keeping two copies of the body? Two copies would mean two content lambdas and two `RecomposeLambda`s that have to stay in step. Every later tweak to spacing or rows would need to be made twice. The forwarder starts no group and touches the composer in no other way. It hands the same composer and the same `changed` straight through, so the group structure of a call through the old signature is exactly what it is today.

I also weighed putting the boolean at the end of the parameter list, or packing it into `changed`. Packing it into `changed` is out: that mask belongs to the composer machinery, and the only use of it here is `changed | 1` in the recompose lambda. Putting the flag after `changed` would break the pattern that every parameter sits before the composer. Placing it just before the composer means the caller's `changed & 0x70 | 8` still travels untouched. Nothing in the lines here reads individual bits of `changed` beyond or-ing in 1.

The core of the change is the condition in front of the QR block. It becomes `showQrCode && !ro.k_2.B(barcodeString)`. Checking the flag first has a small benefit: when the caller turns the QR code off, `B` is not called at all. The remembered-action group under key 1157296644 is then never opened, which is the same path the code already takes when `B` returns true. I keep the `getBarcodeString()` read above the condition as it is. It is cheap and keeps the local in place for the block.

When the block is skipped, the trailing `Spacer.vertical(spacing, ...)` is skipped with it, because that spacer sits inside the block. The column then ends right after the vaccination list. I deliberately keep that the same as today's no-barcode case rather than inventing a new bottom gap, because a new gap would change the look of existing no-barcode cards as well. The `android.support.v4.media.a_2.i(innerComposer)` call after the `if` still runs on both paths, so its comment stays true as written.

The content lambda already closes over `internationalCertificateDb`, `navigateToQrCode` and `context`. It now also closes over `showQrCode`. Since the parameter is declared `final`, the local class can capture it directly. The comment describing the captured values has to name it. A new lambda instance is still built on every call and handed through `t0.b_2.b(composerImpl, 873125662, ...)`, so a change of the flag between compositions reaches the lambda the same way a change of certificate does.

The recompose lambda needs the most care. Today it calls the four-argument `CertificateDetails` with `vg_2.D(changed | 1)`. If I left that call alone, a card created with `showQrCode` false would call back into the four-argument overload whenever its scope is invalidated. That overload forwards `true`, so the QR code would reappear on recomposition. So the stored `RecomposeLambda` has to pass the captured `showQrCode` into the five-argument overload. I also update the comment above it, which today speaks only of `changedValue` and `changed`.

The comment at the head of the file summarises the card. It says the QR code appears "when ro.k_2.B(barcode) is false" and that the recompose lambda "passes the same certificate and callback again". Both become incomplete. I rewrite that paragraph to mention the flag, to say that the four-argument overload passes true, and to say that recomposition carries the flag along. The inline comment above the QR condition gets the same correction. The comment on the null checks still says both arguments are checked before anything is composed. That remains true in the overload that does the work, and the forwarder composes nothing before delegating, so it stays as it is.

Two worked examples. First, a certificate whose barcode makes `B` return false, shown through the existing call `CertificateDetails(cert, nav, composer, 8)`. Today it gives the full column, then the QR code wrapped in the remembered `OnBackClickAction`, then a 16 gap. Under the new lines the forwarder calls `CertificateDetails(cert, nav, true, composer, 8)`. The condition is `true && true` and the output is identical. If that scope is later invalidated, the stored lambda calls the five-argument overload with `true` and `vg_2.D(9)`, just as it called the old one with `vg_2.D(9)`.

Second, the same certificate shown with `CertificateDetails(cert, nav, false, composer, 8)`. The column runs through the name, date of birth and passport rows and the vaccination list. The condition short-circuits on `false`, so there is no remember group, no `QrCode` and no trailing 16 gap. The `a_2.i` call still closes the column. On recomposition the lambda passes `false` again, so the QR code stays hidden. For a certificate whose barcode makes `B` return true, both values of the flag give the same result as today: no QR section.

Edge cases are few. `showQrCode` is a primitive, so there is no null to handle. The `navigateToQrCode` callback is still required and null-checked even when the QR code is hidden. That keeps the contract simple and the messages unchanged, and the forwarder's contract is exactly today's. No `OnBackClickAction` is built or remembered while the section is hidden. If a caller flips the flag from false to true, the next composition enters the 1157296644 group fresh and stores a new action, as it would for a certificate that newly gained a barcode.

A test should pin down four things. With the four-argument overload and a barcode present, the QR node is present and clicking it invokes `navigateToQrCode`. With `showQrCode` false and a barcode present, no QR node exists and the vaccination list is the last content in the card. With a barcode for which `B` returns true, the card looks the same for both flag values. After forcing a recomposition of a card shown with `false`, the QR node is still absent. The last check is the one that would catch a recompose lambda still routed through the defaulting overload.

@@ -2,10 +2,12 @@
  * Composes the certificate detail card. n1_2.a receives a horizontally padded modifier,
  * ColorTokens.cardBackground, 0.5 and the CertificateDetailsContent lambda. That lambda lays out a
  * column holding the coat of arms, the title, upper-cased label and value rows for name, date of
- * birth and passport number, the vaccination list and, when ro.k_2.B(barcode) is false, a QR code
- * tied to navigateToQrCode. The Context read at the top is captured by the lambda for
- * getCertDisplayDob. Afterwards a RecomposeLambda is stored in the scope from Z(), which passes
- * the same certificate and callback again with bit 0 of changed set.
+ * birth and passport number, the vaccination list and, when showQrCode is true and
+ * ro.k_2.B(barcode) is false, a QR code tied to navigateToQrCode. The four-argument overload
+ * passes true for showQrCode, so its callers always get the QR code when a barcode allows it.
+ * The Context read at the top is captured by the lambda for getCertDisplayDob. Afterwards a
+ * RecomposeLambda is stored in the scope from Z(), which passes the same certificate, callback
+ * and showQrCode again with bit 0 of changed set.
  */
 package app.talvifen.international;
 
@@ -56,6 +58,14 @@
 public final class CertificateDetailsKt {
 
     public static final void CertificateDetails(final InternationalCertificateDb internationalCertificateDb, final Function0<Unit> navigateToQrCode, m0.k_2 composer, final int changed) {
+        // Shows the QR code whenever the barcode allows it. Nothing is composed here; the same
+        // composer and changed go straight to the overload below, which does all the work.
+        CertificateDetails(internationalCertificateDb, navigateToQrCode, true, composer, changed);
+    }
+
+    // showQrCode false leaves out the QR code, its click wrapper and the trailing gap even when a
+    // barcode is present; the rest of the card is unchanged.
+    public static final void CertificateDetails(final InternationalCertificateDb internationalCertificateDb, final Function0<Unit> navigateToQrCode, final boolean showQrCode, m0.k_2 composer, final int changed) {
         // Both arguments are checked before anything is composed; a null throws a
         // NullPointerException naming the parameter.
         Intrinsics.checkNotNullParameter(internationalCertificateDb, "internationalCertificate");
@@ -66,7 +76,8 @@
         final Context context = (Context) composerImpl.r(r0_2.b_4);
         long background = ColorTokens.cardBackground;
         // Draws the card's inner column and closes over internationalCertificateDb,
-        // navigateToQrCode and context, so each call of CertificateDetails builds a new instance.
+        // navigateToQrCode, showQrCode and context, so each call of CertificateDetails builds a
+        // new instance.
         final class CertificateDetailsContent extends Lambda implements Function2 {
             CertificateDetailsContent() {
                 super(2);
@@ -204,8 +215,10 @@
                     VaccinationListKt.showVaccinationDetails(vaccinationDetails, m0.k_2.of(innerComposer), 8);
                     String barcodeString = internationalCertificateDb.getBarcodeString();
                     // The QR code, its click wrapper and the trailing 16 gap are emitted only when
-                    // ro.k_2.B(barcodeString) returns false.
-                    if (!ro.k_2.B(barcodeString)) {
+                    // showQrCode is true and ro.k_2.B(barcodeString) returns false. A false
+                    // showQrCode is checked first, so B is not called then, and the column ends
+                    // after the vaccination list just as it does when B returns true.
+                    if (showQrCode && !ro.k_2.B(barcodeString)) {
                         // Under key 1157296644 a new OnBackClickAction wrapping navigateToQrCode
                         // is built and stored with z only when K(onClick) returns true or g()
                         // returns m0.k_2.a_2.a; otherwise the stored one is reused, and G()
@@ -251,8 +264,10 @@
                     ((Number) changedValue).intValue();
                     // The stored lambda ignores its own changedValue and passes the original
                     // changed with bit 0 set through vg_2.D; for changed 8 that is D(9).
+                    // showQrCode goes along so a recomposition keeps the caller's choice instead
+                    // of going through the four-argument overload and its true.
                     int updatedChanged = vg_2.D(changed | 1);
-                    CertificateDetailsKt.CertificateDetails(internationalCertificateDb, navigateToQrCode, innerComposer, updatedChanged);
+                    CertificateDetailsKt.CertificateDetails(internationalCertificateDb, navigateToQrCode, showQrCode, innerComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
